Every row bind finds the holder's previous position by scanning all of `boundHolders` with `indexOfValue`. This linear search runs on the scroll path for every row that appears. Rebinding should find the holder's old entry directly, with the same timer and row behaviour as today.

In `convert`, before the holder is registered under its new adapter position, the code calls `boundHolders.indexOfValue(helper)`. On a `SparseArray` this is a linear scan that compares every stored value by identity. `removeAt` then leaves a deleted slot that the array probably compacts on a later access. `convert` is the bind path and runs for each row that scrolls into view, so each bind pays a full scan of the map. The map holds at most one entry per holder, so it grows with the number of holders the list creates.

The lookup only exists to answer "where was this holder last bound?" I can keep that answer directly in a reverse map, `holderPositions`, from holder to position. It must be an `IdentityHashMap` so it matches the `==` comparison `indexOfValue` uses, whatever equality the holder class defines. `put` returns the previous position in constant time. I considered storing the position as a tag on the item view, but tags on recycled views may be used by the adapter library, and a private map avoids that risk.

One case needs care. A second holder can take over a position: `boundHolders.put(position, helper)` overwrites the first holder, while its stale reverse entry still points at that position. If the first holder later binds elsewhere, the old code's scan would not find it and would remove nothing. So I remove the old key only when `boundHolders.get(oldPosition) == helper`, which gives the same result. When a holder rebinds to the same position, the entry is removed and put back, ending as before. Timer creation, `onTick` and `onFinish` are untouched, and the timers still read `boundHolders`.

Example: holder A is bound at 2 and later rebound at 7. Today the scan finds the entry under key 2 and removes it, and then A is stored at 7. With the reverse map, `put` returns 2, `boundHolders.get(2)` is A, key 2 is removed, and A is stored at 7. If holder B had taken position 2 in between, today's scan finds nothing. The new check sees B at 2 and leaves it, so B's timer keeps updating B's view. A test should pin down both sequences.

@@ -22,7 +22,9 @@
 import com.ixmevo.api2.R;
 import com.ixmevo.api2.model.PintuanShopModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinTuanRenAdapter extends BaseQuickAdapter<PintuanShopModel.PinTuanRenBean, BaseViewHolder> {
     public PinTuanRenAdapter(List<PintuanShopModel.PinTuanRenBean> data) {
@@ -44,6 +46,12 @@
      * The holder currently bound to each adapter position, used by the timer callbacks.
      */
     private SparseArray<BaseViewHolder> boundHolders = new SparseArray<>();
+
+    /**
+     * Reverse of boundHolders: the position each holder was last bound to, so a rebind finds the
+     * holder's old entry without scanning every bound position.
+     */
+    private Map<BaseViewHolder, Integer> holderPositions = new IdentityHashMap<>();
 
     /**
      * 清除所有倒计时任务
@@ -103,10 +111,11 @@
         // Timer callbacks write through the holder currently bound to the timer's position.
         final int position = helper.getAdapterPosition();
         // Each holder may appear under only one position. Dropping its old entry stops the timer
-        // for its former row from writing into this recycled view.
-        int oldIndex = boundHolders.indexOfValue(helper);
-        if (oldIndex >= 0) {
-            boundHolders.removeAt(oldIndex);
+        // for its former row from writing into this recycled view. The old position comes from
+        // holderPositions, and it is dropped only if boundHolders still maps it to this holder.
+        Integer oldPosition = holderPositions.put(helper, position);
+        if (oldPosition != null && boundHolders.get(oldPosition) == helper) {
+            boundHolders.remove(oldPosition);
         }
         boundHolders.put(position, helper);
         CountDownTimer countDownTimer = downTimerList.get(position);
